The repository takes input it cannot act on. A null amount goes straight into the conversion, an amount that converts to zero or less is still sent to the service, and so is a value that is NaN or infinite. The public dispatch function has the same gap: with an empty array or a wrong first element it fails with an index, cast or null error that does not name the mistake. All of these cases should raise IllegalArgumentException with a message naming the bad argument, and no add-money request may go out. Valid input must behave as before.

I start from what addMoney does with its arguments today. It takes a nullable Amount and a Double called value, moves to the IO dispatcher, turns the amount into a Long and hands everything to AddMoneyRequestMapper.toRequest. The next statement sends the request through the service. Between the conversion and the sending, nothing looks at the numbers.

That matters because this call moves money. A Long of 0 means adding nothing, and a negative Long means the opposite of what the function is named for. Both are ordinary values for the code, so both travel to the server, and the outcome depends on how the server treats them. The client already knows at that point that the request makes no sense, so it should stop there.

The Double has a similar hole. NaN and the two infinities are legal Double values and usually come from a division that went wrong earlier. Standard JSON has no way to write them, so if the request entity is serialized as JSON, which is probably the case, the failure appears deep inside the converter or as a malformed body. Either way the message is about encoding and not about the argument that caused it.

A null amount is a little different. The signature allows it, and the present code puts it in an argument array for Amount.dispatch and casts the reply to Long. What Amount.dispatch does with null still has to be checked, but no answer is useful: an exception from inside it is obscure, a null reply fails the cast, and a zero would go out as a request for nothing. Asking for money to be added without an amount is a caller mistake, and I want to say so directly.

The companion's dispatch function is another public way in, and it has the same weakness. Each of the three accessors it can choose begins with args[0] as AddMoneyRepository, and a comment warns callers to put the repository first. The rule is therefore written down, but it is enforced only by accident, through whichever runtime error the bad array happens to trigger.

For the exception type I choose IllegalArgumentException, raised through require. It is the standard Kotlin answer to a bad argument, and it needs no import. ApiErrorException would be the wrong signal, because it is built from a response and in these cases no response exists. Returning null would fit the nullable return type, but a caller could not tell a refused request from a reply without a result, which is dangerous where money is concerned.

The checks sit in two places in addMoney because the facts become known at different times. Whether the amount is present and whether value is finite can be decided from the arguments alone, so I check them before io() is even called. The sign of the amount is only known once it is a Long, so that check comes right after the conversion and before toRequest. I do not want to move the conversion out of the IO block just to group the checks, since that would change the thread it runs on for valid calls.

Take an amount that converts to 0 with value 1.0. Under the present lines amountValue is 0, toRequest builds an entity from it, and the service is called. Under the new lines the same call stops after the conversion with "amount must be greater than zero, was 0", and the service is never reached. With an amount that converts to 500 and the same value, the check passes and toRequest receives exactly the arguments it receives today.

With Double.NaN as value, the present code goes all the way to the sending step. The new code throws "value must be a finite number, was NaN" before the dispatcher is chosen. I deliberately leave negative and zero finite values alone. Nothing in addMoney says what value stands for, so a rule about its sign would be a guess that could refuse a correct call, whereas a non-finite number is unusable under any meaning.

There is one subtle case around zero. If the conversion rounds down, a very small positive Amount could become 0. Refusing it is still right, because the request would carry 0 and not the small sum the user entered. The message reports the converted number, so the reason can be understood. I also leave reference and description untouched, including null, because their types allow it and the code gives no rule for them.

In dispatch I resolve the repository once, at the top, and pass it to the accessor that the selector picks. The alternative is to put the same check in all three accessors, but that repeats one rule three times and leaves each accessor with a raw array it does not need. With a typed parameter, the casts in requestMapperOf, serviceOf and defaultDispatcherOf have no purpose any more. The selector arithmetic and the branch order stay as they are, and an unlisted selector still leads to the service.

For an example here, an empty array fails today with ArrayIndexOutOfBoundsException in whichever accessor is picked, and arrayOf<Any?>("x") fails with ClassCastException. Under the new lines both raise IllegalArgumentException: the first message says that no arguments came, and the second names java.lang.String. A null first element ends in the same exception instead of a NullPointerException. Extra elements after the repository are still ignored, because only the first one is read.

This does alter something that code outside could notice, namely the exception type for broken calls. I accept that, since relying on an index or cast error as a signal would be odd, and the calls that pass a repository first do not see any difference. Two comments have to follow the behaviour: the one that describes the nullable amount entering the conversion, and the one that says every accessor casts args[0]. The summary at the top should mention the refusal too.

A test should use a fake service that counts its calls. It should pin that a null amount, an amount converting to 0, an amount converting to a negative number, NaN and both infinities each raise IllegalArgumentException with the count still at zero. It should also pin that the smallest accepted amount, 1, does reach the service, so that the boundary cannot drift. For dispatch, the cases are an empty array, a null first element and a foreign object, together with one call that passes a real repository and gets its usual result.

@@ -1,8 +1,10 @@
 /*
  * Sends an add-money request off the main thread and turns the reply into an AddMoneyResult. It
  * also serves as a DispatcherProvider by handing each dispatcher request to the provider it wraps.
- * In addMoney, control switches to the IO dispatcher, the amount is converted to a Long and packed
- * into a request entity, and the request is sent through the service. A success body goes through
+ * In addMoney, a missing amount or a non-finite value is refused at once. Control then switches to
+ * the IO dispatcher, the amount is converted to a Long, and a result of zero or less is refused as
+ * well. What remains is packed into a request entity and sent through the service. Every refusal is
+ * an IllegalArgumentException, raised before anything is sent. A success body goes through
  * the response mapper, and an error body becomes an ApiErrorException. Two companion counters are
  * updated on most calls, and in several accessors their parity decides whether a division by zero
  * runs.
@@ -45,7 +47,18 @@
         }
     }
 
+    /**
+     * Sends one add-money request and returns the mapped reply.
+     *
+     * Input that cannot make a meaningful request raises IllegalArgumentException, and nothing is
+     * sent. This covers a null amount, an amount that converts to zero or less, and a value that is
+     * NaN or infinite. The sign of a finite value is not judged here, and reference and description
+     * are passed on as they are, null included.
+     */
     public suspend fun addMoney(reference: String?, amount: Amount?, value: Double, description: String?): AddMoneyResult? {
+        // These checks need only the arguments, so they run before any dispatcher is involved.
+        requireAmountPresent(amount)
+        requireFiniteValue(value)
         val context: CoroutineContext = io()
         val seedBefore = primaryCounter
         // This equals seedBefore + 0x5d, so a seed of 1 gives 94.
@@ -59,9 +72,12 @@
             getRequestMapper(this@AddMoneyRepository)
             val firstCounterKey = CounterKeys.current()
             val savingsKey = SavingsKeys.current()
-            // The nullable amount goes in an argument array, and the reply is cast to Long, so any
-            // other return type raises ClassCastException before a request exists.
+            // The amount, already known to be present, goes in an argument array. The reply is cast
+            // to Long, so any other return type raises ClassCastException before a request exists.
             val amountValue = Amount.dispatch(1146292028, arrayOf<Any?>(amount), firstCounterKey, CounterKeys.current(), -1146292022, AccessKeys.current(), savingsKey) as Long
+            // The sign is only known after the conversion. Checking it here keeps an empty or
+            // negative amount from ever becoming a request.
+            requirePositiveAmount(amountValue)
             val request: AddMoneyRequestEntity = AddMoneyRequestMapper.toRequest(reference, amountValue, value, description)
             val response = getService(this@AddMoneyRepository).addMoney(request)
             // body() may be null; null fails both type checks below and ends at unexpectedBody.
@@ -136,8 +152,9 @@
         // Mixes the keys into a selector that picks one of the field accessors below.
         @JvmStatic
         public fun dispatch(x0: Int, x1: Int, x2: Int, x3: Int, args: Array<Any?>, x4: Int, x5: Int): Any? {
-            // Every accessor reached from here casts args[0] to AddMoneyRepository, so callers
-            // must put the repository first.
+            // Every accessor reached from here works on the repository, so callers must put it
+            // first in args. Anything else is refused before a selector is computed.
+            val repository = repositoryFrom(args)
             val notX0 = x0.inv()
             val notX3 = x3.inv()
             val mix8 = (notX0 or notX3).inv()
@@ -158,16 +175,32 @@
             // Selector 1 returns the default dispatcher, selector 2 returns the request mapper,
             // and any other value returns the service.
             return when (selector) {
-                1 -> defaultDispatcherOf(args)
-                2 -> requestMapperOf(args)
-                else -> serviceOf(args)
-            }
-        }
-
-        @JvmStatic
-        private fun requestMapperOf(args: Array<Any?>): Any? {
+                1 -> defaultDispatcherOf(repository)
+                2 -> requestMapperOf(repository)
+                else -> serviceOf(repository)
+            }
+        }
+
+        /**
+         * Reads the repository from the front of the dispatch arguments. An empty array, a null
+         * first element and an object of another type all raise IllegalArgumentException. Elements
+         * after the first are ignored.
+         */
+        @JvmStatic
+        private fun repositoryFrom(args: Array<Any?>): AddMoneyRepository {
+            require(args.isNotEmpty()) {
+                "dispatch needs an AddMoneyRepository as its first argument, but got no arguments"
+            }
+            val candidate = args[0]
+            require(candidate is AddMoneyRepository) {
+                "dispatch needs an AddMoneyRepository as its first argument, but got ${candidate?.javaClass?.name}"
+            }
+            return candidate
+        }
+
+        @JvmStatic
+        private fun requestMapperOf(repository: AddMoneyRepository): Any? {
             // Both counter writes use the same seed read once, and there is no parity branch here.
-            val repository = args[0] as AddMoneyRepository
             val seed = primaryCounter
             val before = seed + 1
             secondaryCounter = before % 128
@@ -190,8 +223,7 @@
         }
 
         @JvmStatic
-        private fun serviceOf(args: Array<Any?>): Any? {
-            val repository = args[0] as AddMoneyRepository
+        private fun serviceOf(repository: AddMoneyRepository): Any? {
             val current = secondaryCounter
             // This adds 0x6d, so a secondaryCounter of 6 gives 115, which is odd, and the service
             // is returned.
@@ -205,8 +237,7 @@
         }
 
         @JvmStatic
-        private fun defaultDispatcherOf(args: Array<Any?>): Any? {
-            val repository = args[0] as AddMoneyRepository
+        private fun defaultDispatcherOf(repository: AddMoneyRepository): Any? {
             val current = secondaryCounter
             // This adds 0xb, so a secondaryCounter of 6 gives 17 and the division is skipped.
             val mixed = (current and 0xb) + (current or 0xb)
@@ -233,5 +264,32 @@
             val lotteryKey = ActivityBuilder_BindDepartmentLotteryDetailActivity.lotteryKey()
             return dispatch(-1196566858, LayerKeys.Menu.current(), 1196566860, formKey, arrayOf<Any?>(repository), versionKey, lotteryKey) as AddMoneyRequestMapper
         }
+
+        /**
+         * The parameter of addMoney is nullable, but a request to add money without an amount has
+         * no meaning, so null is treated as a caller mistake.
+         */
+        @JvmStatic
+        private fun requireAmountPresent(amount: Amount?) {
+            require(amount != null) { "amount must not be null" }
+        }
+
+        /**
+         * NaN and the infinities usually come from an earlier calculation that went wrong. Finite
+         * values pass whatever their sign.
+         */
+        @JvmStatic
+        private fun requireFiniteValue(value: Double) {
+            require(value.isFinite()) { "value must be a finite number, was $value" }
+        }
+
+        /**
+         * Takes the amount as it would appear in the request, so an Amount that only becomes zero
+         * through the conversion is refused too. The smallest accepted amount is 1.
+         */
+        @JvmStatic
+        private fun requirePositiveAmount(amountValue: Long) {
+            require(amountValue > 0L) { "amount must be greater than zero, was $amountValue" }
+        }
     }
 }
